A ResultReceiver can only be built from a parcel, and that path always leaves the handler null. Code in this process therefore cannot create its own receiver whose results arrive on a chosen thread. It also has no way to hand a result to a receiver, either its own or one that came back through a parcel within the same process.

Local code should be able to create a receiver tied to a handler, or to none. It should be able to send a result code and bundle to it. The call should report clearly when the receiver lives in another process and nothing was delivered.

Right now the class has exactly one constructor, the one taking a Parcel. It sets `handler` to null and wraps whatever strong binder the parcel holds with `ResultCallback.ResultCallbackStub.asInterface`. `writeToParcel` lazily creates a `ResultReceiverBinder` when `callback` is null and writes it out. Incoming results reach `deliverResult`, either directly or through a `ResultDelivery` posted to the handler. Since `handler` is final and only ever null, the handler branch can never be taken. `ResultDelivery` exists but is never used. The stub reads `receiver.handler` and then calls `receiver.deliverResult(resultCode, resultData)`, so the program already expects a receiver to carry a handler. The class just gives nobody a way to supply one.

The second gap is on the sending side. The class describes itself as a carrier of a result callback, but it has no operation for pushing a result into it. A caller holding a receiver cannot deliver anything without reaching into `callback` and the stub machinery itself.

I want two additions. The first is a public constructor taking a `Handler`, which may be null, that stores it in the final field and leaves `callback` null. `writeToParcel` then creates the local binder on first use, exactly as it does now, so parcelling a locally built receiver needs no new code. The second is a `send(int, Bundle)` method. For delivery itself I add a small package-private `dispatchResult` helper. It posts a `ResultDelivery` to the handler when there is one and otherwise calls `deliverResult` on the calling thread. That finally gives `ResultDelivery` its job and keeps the handler-or-direct choice in one place on the receiver that owns the handler.

`send` has to decide which receiver the result is for. If `callback` is null, the receiver stands for itself, so the target is `this`. That covers freshly constructed receivers and parcel-read ones whose binder was null, which `writeToParcel` would also bind to `this`. If `callback` is a `ResultReceiverBinder`, the target is that binder's `getReceiver()`. For a parcel read back in the same process, `asInterface` probably returns the original local stub, so the result goes to the receiver that wrote the parcel, with that receiver's handler. Any other `callback` is a proxy to another process. For that case I return false and deliver nothing. I stop there rather than driving the cross-process call from here. This class only ever handles the callback through `asBinder` and `asInterface`, and the remote send belongs to the callback interface's own contract. Returning a boolean makes the unsent case plain to the caller instead of a silent drop.

The choice of target is read under `synchronized (this)`. `writeToParcel` assigns `callback` under the same lock, so `send` never sees a half-decided state while another thread is parcelling. The dispatch itself happens outside the lock. That way a subclass's `deliverResult` running on the calling thread never executes while holding the receiver's monitor, and cannot deadlock against a concurrent `writeToParcel`.

I considered making `send` always post through the stub instead of calling `dispatchResult` directly. For the local case it would end up in the same place, since the stub reads the same `handler` and calls the same `deliverResult`. Going through it would also force a binder to exist for a receiver that was never parcelled, for no benefit. Calling `dispatchResult` directly avoids that.

Some comments become false and need fixing. The field comment on `handler` says the only constructor sets it to null, which is no longer true. It should now say that parcel-built receivers have no handler while locally built ones carry the one they were given. The header comment gains a sentence about local construction and `send`. The comment above `deliverResult` still holds as written.

Here are two concrete cases. Take a receiver built as `new ResultReceiver(h)` with a non-null handler `h`. Calling `send(7, b)` finds `callback` null, targets the receiver itself, posts `ResultDelivery(7, b)` to `h`, and returns true. `deliverResult(7, b)` later runs on `h`'s thread. Under the present lines none of this can be written, because neither the constructor nor `send` exists. Now take a second receiver read back from a parcel that receiver wrote in the same process. Its `callback` is probably that receiver's `ResultReceiverBinder`, so `send(3, null)` reaches the first receiver's `dispatchResult` and posts to `h` as well. A receiver whose `callback` is a remote proxy returns false from `send`, and no `deliverResult` runs.

A test should pin down several things. `send` on a handler-less local receiver calls `deliverResult` synchronously with the same code and bundle. With a handler, the call is posted rather than run inline. After a same-process parcel round trip, `send` on the copy reaches the original's `deliverResult` and returns true. A receiver read from a parcel holding a null binder delivers to itself. A proxy callback yields false. Existing callers are untouched: the Parcel constructor, `CREATOR`, `writeToParcel` and the public `handler` and `callback` fields keep their behaviour and names.

@@ -3,7 +3,8 @@
  * on that binder back to this object. writeToParcel creates a ResultReceiverBinder the first time
  * it is needed and writes it as a strong binder. The reading side wraps that binder with
  * asInterface. Incoming results reach deliverResult, either directly or through a ResultDelivery
- * posted to the handler.
+ * posted to the handler. Local code can also build a receiver around a handler of its choice and
+ * hand results to it, or to a receiver that came back through a parcel in this process, with send.
  */
 package app.result;
 
@@ -29,8 +30,8 @@
         }
     }
 
-    // The only constructor sets this to null, so the stub calls deliverResult directly on the
-    // binder thread.
+    // Null for receivers read from a parcel, so the stub calls deliverResult directly on the binder
+    // thread. Receivers built locally carry the handler they were given, which may also be null.
     public final Handler handler;
     // Holds either the proxy or stub read from a parcel, or the local binder created lazily in
     // writeToParcel.
@@ -38,6 +39,16 @@
 
     // Does nothing here, so results are dropped unless a subclass overrides this.
     public void deliverResult(int resultCode, Bundle bundle) {
+    }
+
+    // Runs deliverResult on the handler's thread when there is one, or on the calling thread
+    // otherwise.
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
     public class ResultDelivery implements Runnable {
         public final Bundle resultData;
@@ -62,11 +73,36 @@
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new ResultReceiverCreator();
 
+    // Builds a receiver living in this process. Its binder is created the first time it is
+    // written to a parcel.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel parcel) {
         handler = null;
         // If the parcel held a null binder, asInterface returns null. A later writeToParcel then
         // creates a fresh local binder instead.
         callback = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
+    }
+
+    // Hands a result to the receiver this object stands for when that receiver lives in this
+    // process: itself if it has no callback yet, or the owner of a local binder read from a parcel.
+    // Returns false, sending nothing, when the callback leads to another process.
+    public boolean send(int resultCode, Bundle resultData) {
+        ResultReceiver target;
+        synchronized (this) {
+            if (this.callback == null) {
+                target = this;
+            } else if (this.callback instanceof ResultReceiverBinder) {
+                target = ((ResultReceiverBinder) this.callback).getReceiver();
+            } else {
+                return false;
+            }
+        }
+        // Dispatch outside the lock so deliverResult never runs while holding this monitor.
+        target.dispatchResult(resultCode, resultData);
+        return true;
     }
 
     public int describeContents() {
